The reads of the resource table disagree about rows marked `Deleted`, and callers have no say in it. The account resource lists and the exact-name lookup always return those rows, so a count taken from `getResources()` includes them. The two text searches always leave them out, so a deleted resource can never be found by text. Let the caller of each of these five reads choose whether deleted rows are returned. Calls that express no choice must keep today's results and order, both for the lists and for the searches.

Five queries here return lists of `ResourceEntity`, and they follow two different rules for the `Deleted` column. `getResources`, `getAccountResourcesSync` and `searchAccountResourceByName` filter only on the folder's category type and, for the last one, on `description`. They never look at `Deleted`. `searchAccountResources` and `searchResource` start with a hard-coded `Deleted = 0`. Neither group lets the caller pick the other behaviour.

This matters to existing callers. The repository takes `getResources().size` as a count, so that number includes resources marked deleted. A caller that wants only live rows has to filter the list itself, after Room has already built every entity. In the other direction, a caller that wants to find a deleted resource by part of its name has no search to use, because the condition is fixed inside the SQL.

I add one Boolean parameter, `includeDeleted`, to all five functions and turn the condition into `(:includeDeleted OR Deleted = 0)`. Room binds a Boolean as 1 or 0. With true, the bracket holds for every row. With false, it comes down to `Deleted = 0`, which is exactly what the text searches test today. The parentheses are required, because `AND` binds more tightly than `OR` in SQL. Without them, a true argument would let rows bypass the folder and text conditions.

The default has to differ between the two groups, which is the least elegant part of this. The three plain reads default to true and the two text searches default to false, because those values reproduce the present results. A single default would look tidier, but it would silently change either the lists or the searches for callers that pass nothing. The repository calls all five functions with their current arguments, and those calls still compile and mean the same thing. I state the two defaults in the header comment and again at each function, so nobody has to discover the difference by surprise.

The obvious alternative is a second set of functions for live rows only. The file already has two near-identical pairs: `getAccountResourcesSync` repeats the query of `getResources`, and `searchResource` is the blocking form of `searchAccountResources`. Five more functions would double that repetition and give future query changes more places to drift apart. Simply adding `Deleted = 0` to the plain reads is shorter still, but it would change what the lists return today, and some caller may depend on seeing deleted rows.

Take two resources in a folder of type '1': "Alpha" with `Deleted` 0 and "Beta" with `Deleted` 1. Today `getResources()` returns Beta then Alpha, since it sorts by `description DESC`, and its size is 2. Afterwards the same call still gives those two rows in that order, while `getResources(includeDeleted = false)` gives only Alpha, with size 1. For the searches, `searchResource(ids, "a")` with that folder's id in `ids` returns only Alpha, both today and afterwards. Passing `includeDeleted = true` returns Alpha then Beta, because both names contain the letter and the search sorts by `description` ascending.

A null in `Deleted` is worth checking, because SQL comparisons with null are neither true nor false. If the column can hold null, the plain reads return such a row today. They still do by default, because `1 OR NULL` evaluates to 1. With false, the expression is `0 OR NULL`, which is null, so the row is dropped. The text searches already treat it that way with their bare `Deleted = 0`. The defaults are therefore faithful for null as well, and a false argument means the same thing in all five functions.

I leave the single-row reads by id alone. `getFreeAccountResourceWithId` declares a non-null `ResourceEntity`, so filtering out a deleted row would leave it with nothing valid to return. A caller that already holds an id can inspect the row it gets back. `isAtListOneItemExists` also stays without a choice: the repository only compares its result with zero, probably to learn whether the table has been filled at all, and deleted rows are relevant to that question.

Some comments have to follow the code. The note on `searchAccountResources` says that deleted rows are skipped, which becomes true only by default, so I reword it to say so. The statement that `searchResource` has the same filter and ordering still holds, as does the one that `getAccountResourcesSync` runs the same query as `getResources`, because each pair receives the same condition and the same default. Neither the sort expressions nor the `LIKE` patterns need to move.

A test should use an in-memory database with one live and one deleted resource in an allowed folder, plus a deleted one in a folder that is not allowed. For each of the five functions it should check the result with no argument, with true and with false. The resource in the other folder must stay out even with true, which pins down the parentheses. For `searchAccountResources` the test should collect the first emission of the `Flow` and compare it with the list from `searchResource` for the same arguments, so that the two variants stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the resource table, joined by Folder_Id to resource_category. Several reads
  * keep only resources whose folder has category type '1' or '2'. The text searches take a
- * caller-supplied folder-id list instead. Writes follow the same upsert, atomic reload and
+ * caller-supplied folder-id list instead. The reads that return a list take an includeDeleted
+ * argument that decides whether rows marked Deleted are returned. It defaults to false for the
+ * text searches and to true for the others. Writes follow the same upsert, atomic reload and
  * keep-list delete pattern as the other DAOs.
  */
 package com.dorvetec.data.dao
@@ -34,32 +36,53 @@
 
     /**
      * The subquery picks the folders whose category type is '1' or '2'. Resources in any other
-     * folder are left out.
+     * folder are left out. Rows marked Deleted are returned by default.
+     *
+     * @param includeDeleted false returns only rows with Deleted = 0, as the text searches do
+     * by default
      */
-    @Query("SELECT * FROM resource WHERE Folder_Id in (SELECT id from resource_category where type in ('1','2')) ORDER BY description DESC;")
-    fun getResources(): List<ResourceEntity>
+    @Query("SELECT * FROM resource WHERE (:includeDeleted OR Deleted = 0) AND Folder_Id in (SELECT id from resource_category where type in ('1','2')) ORDER BY description DESC;")
+    fun getResources(includeDeleted: Boolean = true): List<ResourceEntity>
 
     /**
-     * Exact equality on description, not a substring match.
+     * Exact equality on description, not a substring match. Rows marked Deleted can match too,
+     * unless the caller excludes them.
+     *
+     * @param includeDeleted false returns only rows with Deleted = 0
      */
-    @Query("SELECT * FROM resource WHERE description=:name AND Folder_Id in (SELECT id from resource_category where type in ('1','2'))")
-    fun searchAccountResourceByName(name: String): List<ResourceEntity>
+    @Query("SELECT * FROM resource WHERE (:includeDeleted OR Deleted = 0) AND description=:name AND Folder_Id in (SELECT id from resource_category where type in ('1','2'))")
+    fun searchAccountResourceByName(
+        name: String,
+        includeDeleted: Boolean = true
+    ): List<ResourceEntity>
 
     /**
      * The pattern is built as '%'||name||'%', so "ab" matches any description or long_description
-     * containing ab. An empty name matches every row whose either column is non-null. Deleted rows
-     * and folders not in ids are skipped. The first sort key evaluates to 0 or 1, so null
-     * descriptions sort last and the rest sort by description.
+     * containing ab. An empty name matches every row whose either column is non-null. Folders not
+     * in ids are skipped, and by default so are Deleted rows. The first sort key evaluates to 0
+     * or 1, so null descriptions sort last and the rest sort by description.
+     *
+     * @param includeDeleted true also returns matching rows that are marked Deleted
      */
-    @Query("SELECT * FROM resource WHERE Deleted = 0 AND Folder_Id in(:ids) AND (description LIKE '%'||:name||'%' OR long_description LIKE '%'||:name||'%') ORDER BY description COLLATE NOCASE IS NULL, description;")
-    fun searchAccountResources(ids: Array<Long>, name: String): Flow<List<ResourceEntity>>
+    @Query("SELECT * FROM resource WHERE (:includeDeleted OR Deleted = 0) AND Folder_Id in(:ids) AND (description LIKE '%'||:name||'%' OR long_description LIKE '%'||:name||'%') ORDER BY description COLLATE NOCASE IS NULL, description;")
+    fun searchAccountResources(
+        ids: Array<Long>,
+        name: String,
+        includeDeleted: Boolean = false
+    ): Flow<List<ResourceEntity>>
 
     /**
      * Blocking variant of searchAccountResources with the same filter and ordering, taking a List
      * instead of an Array.
+     *
+     * @param includeDeleted true also returns matching rows that are marked Deleted
      */
-    @Query("SELECT * FROM resource WHERE Deleted = 0 AND Folder_Id in(:ids) AND (description LIKE '%'||:name||'%' OR long_description LIKE '%'||:name||'%') ORDER BY description COLLATE NOCASE IS NULL, description;")
-    fun searchResource(ids: List<Long>, name: String): List<ResourceEntity>
+    @Query("SELECT * FROM resource WHERE (:includeDeleted OR Deleted = 0) AND Folder_Id in(:ids) AND (description LIKE '%'||:name||'%' OR long_description LIKE '%'||:name||'%') ORDER BY description COLLATE NOCASE IS NULL, description;")
+    fun searchResource(
+        ids: List<Long>,
+        name: String,
+        includeDeleted: Boolean = false
+    ): List<ResourceEntity>
 
     @Query("DELETE FROM resource")
     fun deleteAll()
@@ -86,8 +109,10 @@
     fun isAtListOneItemExists(): Int
 
     /**
-     * Same query as getResources.
+     * Same query as getResources, with the same default for Deleted rows.
+     *
+     * @param includeDeleted false returns only rows with Deleted = 0
      */
-    @Query("SELECT * FROM resource WHERE Folder_Id in (SELECT id from resource_category where type in ('1','2')) ORDER BY description DESC;")
-    fun getAccountResourcesSync():List<ResourceEntity>
+    @Query("SELECT * FROM resource WHERE (:includeDeleted OR Deleted = 0) AND Folder_Id in (SELECT id from resource_category where type in ('1','2')) ORDER BY description DESC;")
+    fun getAccountResourcesSync(includeDeleted: Boolean = true):List<ResourceEntity>
 }
